The privacy consent dialog can only be given handlers. Callers cannot change what it says. The title and message views are looked up when the dialog is built, but nothing ever writes to them, so every screen shows the layout's default wording. The confirm button's label is also fixed, while the cancel button's label can already be changed.

Callers should be able to set the title, the message and the confirm button's label, with the same chaining style the cancel button uses. A null or empty value should keep the layout's text. Existing calls that only attach a confirm handler must behave exactly as they do now.

Today the dialog inflates its layout and binds four text views: `sureView`, `cancelView`, `titleView` and `messageView`. Only the two buttons are used afterwards. `setCancelButton(text, listener)` optionally relabels the cancel button and wires its click. `setSureListener(listener)` only wires the confirm click. `titleView` and `messageView` are stored and never touched again. So the dialog always shows whatever title, message and confirm label the layout carries. A screen that needs different consent wording, or a confirm label other than the default, has no way to get it.

The fix follows the pattern the file already has. `setCancelButton` treats a null or empty string as "keep the layout's label" and returns `this` so calls can chain. I give the confirm button the same shape: a method that takes a label and a listener. `setSureListener(listener)` then becomes a thin call into it with a null label. That keeps one click-wiring path, so "run the handler, then dismiss" cannot drift between two copies. A caller passing only a listener gets exactly the old behaviour: the label is left alone, the handler runs if non-null, and `dismiss()` follows.

For the title and message I add two small chaining setters with the same empty-means-unchanged rule. I deliberately avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. Overriding them would quietly change what the platform methods mean for this class, and a `setTitle` that returns `PrivacyDialog` cannot override a method returning void anyway. Distinct names such as `setTitleText` and `setMessageText` sidestep both problems.

I also considered taking a `CharSequence` for the message, so a caller could pass styled text. The rest of the API uses `String`, though, and the agreement and privacy links live in their own views, `tvAgree` and `tvPrivacy`, with their own click handlers. So the message does not need to carry spans for them. `String` keeps the API consistent and still lets `TextUtils.isEmpty` do the same check it does for the cancel label.

Edge cases are few. `TextUtils.isEmpty` is true for both null and "", so `setTitleText(null)` and `setMessageText("")` leave the layout text. A space-only string is not empty and is written as given, which matches the cancel button. Calling the confirm method twice still replaces the previous listener, because `setOnClickListener` overwrites it, and the comment saying so moves along with that code. The dismiss override is untouched, so a destroyed activity still skips `super.dismiss()`.

Two comments become stale and need fixing. The header says callers attach handlers with `setSureListener` and `setCancelButton`. It should now say that they can also set the title, the message and the confirm label. The note in `initView` says the buttons are the only exit only after `setSureListener` and `setCancelButton` are called. Either confirm method now satisfies that condition, so the note should name both.

As an example, suppose a caller builds `new PrivacyDialog(activity).setSureListener(rec)`. Today that wires `sureView` to run `rec` and then dismiss, and leaves its label as the layout gives it. Afterwards the same call goes through the label-and-listener method with a null label. The label check fails, the label is untouched, and the same wrapper listener is installed, so the result is identical. Now suppose a caller writes `setTitleText("Terms").setSureButton("Agree", rec)`. Today no such calls exist. Afterwards `titleView` shows "Terms", `sureView` shows "Agree", and a tap on it runs `rec` and then dismisses.

A test should pin down that `setSureListener(rec)` still invokes `rec` once and dismisses. It should check that the confirm method with a label updates `sureView`'s text and a null label leaves the layout text, and that a null or empty title or message does not blank the corresponding view. The existing construction and `setCancelButton(null, rec)` checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy consent dialog that the back key and outside touches cannot close, so
  * it ends only through its two buttons. Two links in the body open an in-app web page, with its
- * title and address read from string resources. Callers attach handlers with setSureListener and
- * setCancelButton; each runs the handler and then dismisses.
+ * title and address read from string resources. Callers attach handlers with setSureListener (or
+ * setSureButton) and setCancelButton; each runs the handler and then dismisses. Callers may also
+ * replace the title, the message and either button label; empty text keeps the layout's own.
  */
 package app.dialog;
 
@@ -42,8 +43,8 @@
 
     private void initView(Context context) {
         // With both flags false, the buttons are the only way out. That holds only after
-        // setSureListener and setCancelButton are called, because neither button has a handler
-        // before then.
+        // setSureListener (or setSureButton) and setCancelButton are called, because neither
+        // button has a handler before then.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         View view = View.inflate(context, cn.chbx.miliao.R.layout.layout_privacy_dialog, null);
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Set title text.
+     *
+     * @param title text shown as the dialog title.
+     * @return this dialog.
+     */
+    public PrivacyDialog setTitleText(final String title) {
+        // A null or empty text keeps whatever title the layout already shows.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Set message text.
+     *
+     * @param message text shown as the dialog body.
+     * @return this dialog.
+     */
+    public PrivacyDialog setMessageText(final String message) {
+        // A null or empty text keeps whatever message the layout already shows.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
      * Set cancel button listener.
      *
      * @param text           text of button.
@@ -130,6 +159,21 @@
      * @return this dialog.
      */
     public PrivacyDialog setSureListener(final View.OnClickListener sureListener) {
+        return setSureButton(null, sureListener);
+    }
+
+    /**
+     * Set sure button text and listener.
+     *
+     * @param text         text of button.
+     * @param sureListener Use for sure.
+     * @return this dialog.
+     */
+    public PrivacyDialog setSureButton(final String text, final View.OnClickListener sureListener) {
+        // A null or empty text keeps whatever label the layout already gives the button.
+        if (!TextUtils.isEmpty(text)) {
+            sureView.setText(text);
+        }
         // Calling this again replaces the handler. A null listener still makes the button dismiss.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
